The add/edit associated account form only works when host and port are typed into two separate fields. Someone who enters a complete address such as host:8080 or https://host:8443/ and leaves the port empty cannot save, and a QR code whose host already contains the port is refused for lacking one. Accept such addresses: allow saving, show host and port in their own fields by the time the keyboard closes or the save starts, and don't count the different spelling as an edit when leaving. A different port in the port field must never be overwritten.

The form treats address and port as two unrelated strings. `handleOk` enables `btnOK` only if `etUrl`, `etPort`, `etUserName` and `etPwd` are all non-empty, and it never looks at what the address contains. People usually have a server address as one piece of text, with the port after a colon, so pasting it into the address field leaves them with a disabled button and no explanation.

Take `host:8080` in the address field, an empty port field, and both credentials filled in. Under the present lines `etPort.text.isNotEmpty()` is false, so `btnOK.isEnabled` is false, even though the port is on screen. The QR path has the same blind spot: a code with `"host": "host:8080"` and no `port` member stops at `!jsonObject.has("port")` with the `server_scan_err` toast, although nothing is actually missing from it.

The fix needs one rule that says when an address carries a port, and every place that reads the two fields has to use it. I put the rule in a regular expression, `addressWithPort`, with two groups: the host with an optional `http://` or `https://` in front, and a port of one to five digits. One trailing slash is tolerated, because addresses copied from a browser often end in one. The scheme stays with the host, so an address that names one keeps it.

IPv6 needs care, because its colons look like port separators. An unbracketed host may not contain a colon in my pattern, so `fe80::1` does not match: after `fe80` and the first colon the pattern wants a digit and finds another colon. `[fe80::1]:8080` does match, giving `[fe80::1]` and `8080`. An unbracketed IPv6 address followed by a port is ambiguous, and I prefer to leave it as typed rather than guess. Whether the later format check accepts the bracketed form still has to be checked, but splitting does not add brackets that the user did not type.

An address with a path, such as `host:8080/app`, does not match either. Dropping the path silently could send the user to a different server context from the one they meant, so the text stays as it is. The same goes for `https://host` without a port: I could assume 443, but the form has always asked for an explicit port, and a default is a separate decision.

The next question is which port wins when both fields have one. In edit mode the port field is probably already filled from the stored account, and a port that someone typed there is a deliberate value. So `readAddressAndPort` takes the port from the address only if the port field is blank or already holds the same digits. With `host:8080` and `9090` it returns both raw strings, and the form behaves as it does now.

I considered splitting inside the text watcher of `etUrl`, since the form already reacts to each change there. That would be wrong while someone is typing: at `host:8` the pattern already matches, so the digit would jump into the port field and the following `080` would land behind the host. Telling a paste from typing by the change counts is unreliable, because keyboards with suggestions also replace several characters at once. So the watcher path only reads the fields through `handleOk`, and nothing is rewritten during typing.

Rewriting happens at two calmer moments. The first is the start of the `btnOK` click handler, before the bean is filled. After `separatePortFromAddress` runs there, the existing assignments to `bean?.port` and `bean?.ip` see separated values, so they need no change. The second is the keyboard closing in `onKeyBoardChange`, which lets the user see and correct the result before saving. The click handler still needs its own call, because the button can be pressed while the keyboard is open.

The order of the writes matters a little. If the address were shortened first, the port field would be empty for a moment and `handleOk` would disable the button in between. Setting `etPort` first avoids this: the address still says `host:8080`, the port says `8080`, and the rule accepts equal ports. The method also returns early if the address would not change, so a closing keyboard does not rewrite fields that are already separate and does not trigger the watchers for nothing.

`isInfoChange` builds `currentAddress` by joining the two raw texts. For an account stored as `host` and `8080`, entering `host:8080` with the port field still at `8080` gives `host:8080:8080`, which differs from `host:8080` and counts as an edit. Reading through the shared rule gives `host:8080` again, so the address part of the comparison is equal. The note, password, login name and VPN still decide as before. An address that does not match the rule is joined from the raw texts exactly as today.

For the QR path I keep the requirement that a code must supply a port, and only widen where it may come from. The code is refused if it has no `port` member and `splitAddressPort` finds none in the host. Otherwise `optString("port")` yields an empty string for a missing member, which also clears any port left in the field from earlier input. The call after `etPort.setText(port)` then separates the two. A code with `host` and `8080` as separate members fills the fields with the same values as now.

Whitespace needs a decision, because pasted text often has a trailing space or line break. `splitAddressPort` removes whitespace before matching, so ` host:8080 ` splits cleanly. The click handler already passes both values through `replaceBlank()`, so ignoring blanks here fits what a save does anyway. When the address does not match, the raw text goes back untouched, and nobody's input is altered merely because it contains a space.

The port pattern uses the same one-to-five-digit limit that the save probably applies to the port field, so an address cannot bring in a longer port. `finish` keeps its signature and its behaviour for the delete action, which calls it with `true`. The stored account keeps host and port as separate values, so no saved format changes. The button becomes enabled at `host:8`, which matches typing `8` into the port field today.

A test should pin down the split for `host:8080`, `https://host:8443/` and `[fe80::1]:8080`, and the absence of a split for `fe80::1`, `https://host` and `host:8080/app`. On the form, it should check that `host:8080` with an empty port enables the button and ends up as `host` and `8080`, that a port field holding `9090` leaves both fields untouched, and that the unchanged stored account does not count as edited. For scanning, it should cover a host with its own port and no `port` member, and a code with no port anywhere, which must still show the error toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new associated account or edit an existing one. An "assAcc" extra in the
  * host intent selects edit mode and pre-fills the form; without it the form starts empty, and a QR
- * scan can fill the host, port and note. Saving builds an AssociatedAccount from the fields and
+ * scan can fill the host, port and note. The address may carry its own port, as in host:8080. If
+ * the port field is empty or holds the same port, the two parts are separated into their fields
+ * before a save. Saving builds an AssociatedAccount from the fields and
  * may route through a VPN login first. It then checks the server address, logs in to that server
  * with encoded credentials, and stores the returned user info, the server record and the account.
  * Finally it saves or deletes the VPN settings for that server and closes. The asynchronous
@@ -121,6 +123,12 @@
      * build the login URL and the data stored after login.
      */
     var addedServer: ServerInfoRealmObject? = null
+    /**
+     * Matches an address that ends with its port. Group 1 is the host with its optional scheme,
+     * group 2 the port; one trailing slash is ignored. An IPv6 host has to be in brackets, because
+     * otherwise its last block could not be told from a port.
+     */
+    private val addressWithPort = Regex("((?:https?://)?(?:\\[[^\\[\\]]+\\]|[^:/\\[\\]]+)):(\\d{1,5})/?")
     private lateinit var etUrl: ClearAbleEditText
     private lateinit var etPort: ClearAbleEditText
     private lateinit var etUserName: ClearAbleEditText
@@ -246,6 +254,9 @@
         // bean from the form plus the carried fields of assAcc, then either verifies at once or
         // hands over to the VPN flow.
         btnOK.throttleFirstClick (500){
+            // The keyboard may still be open here, so a port inside the address is moved to its
+            // own field before the fields are read.
+            separatePortFromAddress()
             serverChange = false
             serverIpChange = false
             userChange = false
@@ -358,7 +369,8 @@
 
     /**
      * Hides the scan button while the keyboard is up. When the keyboard hides, the button comes
-     * back only in add mode, where the "assAcc" extra is absent.
+     * back only in add mode, where the "assAcc" extra is absent. A port typed behind the host is
+     * also moved to the port field then, so the user sees the result before saving.
      */
     override fun onKeyBoardChange(isShow: Boolean, keyboardHeight: Int) {
         super.onKeyBoardChange(isShow, keyboardHeight)
@@ -372,6 +384,9 @@
             }
         } else {
             (activity as? CMPBaseActivity)?.showRobortButton()
+            // Done only after typing has ended; splitting on each key would cut "host:8080" at its
+            // first port digit.
+            separatePortFromAddress()
             val extras = intent?.extras
             val assAcc = extras?.getSerializable("assAcc") as? AssociatedAccount
             if (null == assAcc)
@@ -406,7 +421,10 @@
             return etUrl.text.isNotEmpty() || etPort.text.isNotEmpty() || etHint.text.isNotEmpty() || etUserName.text.isNotEmpty() || etPwd.text.isNotEmpty()
         }
         val originAddress = originAccount.ip + ":" + originAccount.port
-        val currentAddress = etUrl.text.toString() + ":" + etPort.text.toString()
+        // Uses the address a save would use, so writing the same port behind the host is not a
+        // change.
+        val (address, port) = readAddressAndPort()
+        val currentAddress = address + ":" + port
         // A null original note matches any hint text, so typing a note for an account that had
         // none is not a change.
         val isSame = originAddress == currentAddress && (originAccount.desc == null || originAccount.desc == etHint.text.toString())
@@ -468,10 +486,54 @@
 
     /**
      * Enables saving only when address, port, user name and password are all non-empty; the note
-     * is optional.
+     * is optional. The port may also come from the address, see readAddressAndPort.
      */
     private fun handleOk() {
-        btnOK.isEnabled = etUrl.text.isNotEmpty() && etPort.text.isNotEmpty() && etUserName.text.isNotEmpty() && etPwd.text.isNotEmpty()
+        val (address, port) = readAddressAndPort()
+        btnOK.isEnabled = address.isNotEmpty() && port.isNotEmpty() && etUserName.text.isNotEmpty() && etPwd.text.isNotEmpty()
+    }
+
+    /**
+     * Splits an address that carries its port into host and port, or returns null when it carries
+     * none. For example "https://host:8443/" gives "https://host" and "8443", while "https://host",
+     * "fe80::1" and an address with a path give null. Whitespace is ignored.
+     */
+    private fun splitAddressPort(address: String): Pair<String, String>? {
+        val cleaned = address.filterNot { it.isWhitespace() }
+        val match = addressWithPort.matchEntire(cleaned) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Returns the address and the port as a save should use them, without touching the fields. A
+     * port inside the address counts only when the port field is blank or holds the same port. If
+     * the two differ, both texts are returned as typed.
+     */
+    private fun readAddressAndPort(): Pair<String, String> {
+        val address = etUrl.text.toString()
+        val port = etPort.text.toString()
+        val (host, ownPort) = splitAddressPort(address) ?: return Pair(address, port)
+        return if (port.isBlank() || port.trim() == ownPort) {
+            Pair(host, ownPort)
+        } else {
+            Pair(address, port)
+        }
+    }
+
+    /**
+     * Writes the result of readAddressAndPort back into the form. Fields that are already separate
+     * are left alone, so their watchers do not fire again.
+     */
+    private fun separatePortFromAddress() {
+        val (host, port) = readAddressAndPort()
+        if (host == etUrl.text.toString()) {
+            return
+        }
+        // The port goes first: handleOk then finds a port at every step and the save button stays
+        // enabled.
+        etPort.setText(port)
+        etUrl.setText(host)
+        etUrl.setSelection(host.length)
     }
 
     /**
@@ -783,17 +845,21 @@
                         toast(R.string.server_scan_err)
                         return;
                     }
-                    if (!jsonObject.has("port")) {
+                    val host = jsonObject.getString("host")
+                    // The port may be part of the host; only a code without any port is refused.
+                    if (!jsonObject.has("port") && splitAddressPort(host) == null) {
                         toast(R.string.server_scan_err)
                         return;
                     }
-                    val host = jsonObject.getString("host")
-                    val port = jsonObject.getString("port")
+                    // Empty when the port is part of the host, which also clears a port entered
+                    // before the scan.
+                    val port = jsonObject.optString("port")
                     val note = jsonObject.optString("note")
                     etUrl.setText(host)
                     // Puts the cursor at the end of the filled host.
                     etUrl.setSelection(host.length)
                     etPort.setText(port)
+                    separatePortFromAddress()
                     if (TextUtils.isEmpty(note)) {
                         etHint.setText("")
                     } else {
